When the user confirms on the grade and volume picker, the host is told only the grade. The volume they tapped stays inside the fragment, and a reset is not reported at all, so a host can keep showing a choice that has been cleared.

Let a host that wants it receive the chosen volume together with the grade on confirm, with no volume when none is chosen, and hear about each reset. A reset, or a reload that restores no volume, must leave no earlier volume chosen. Hosts that only want the grade must keep working unchanged.

The picker collects two things, a grade and a volume, but it hands over only one of them. On confirm, the code stores selectedGrade as a preference, sets it on the view model's model and calls selectGradeListener with onGradeSelected(grade). The chosen volume sits in selectedVolume, and nothing in that callback mentions it. A host that needs the volume has to keep a reference to the fragment and read the property itself, or search the grade for a flagged volume.

Reset has a similar gap. It clears the selection flags and the cached preference and disables the confirm button, and then it ends. The host gets no signal, so a label that it filled after the previous confirm keeps naming a grade that is no longer saved. I treat both gaps as one need: a host should be able to follow the complete choice, including its removal.

The simplest idea is to add a volume parameter to onGradeSelected, but that breaks every existing implementer. LearningPhaseSelectDialog assigns an object implementing SelectGradeListener, and it must still compile as it is. Adding methods with default bodies to the same interface would suit Kotlin implementers, but a Java implementer could be forced to write the new methods, depending on how the module compiles interface defaults. I prefer not to depend on that setting.

So I add SelectVolumeListener, which extends SelectGradeListener and declares onVolumeSelected and onSelectionReset. The fragment keeps its single selectGradeListener property with the same type, and checks at the call whether the object is the wider kind. A second listener property would also work, but the dialog copies selectGradeListener from one fragment instance to another, and a separate property would be lost in that copy. With one property, the wider listener travels along without any change there.

On confirm, a wider listener receives onVolumeSelected(grade, volume) first and onGradeSelected(grade) second. I choose this order because a host probably closes the picker in onGradeSelected, and it should already hold the volume by then. It also keeps onGradeSelected as the final step, after the preference and the model are set, exactly where it is now. A plain SelectGradeListener fails the safe cast, so it gets its one call as before.

The volume parameter is nullable, and the call is made even when it is null. A grade without volumes enables confirm by itself, so null is a legitimate result there. If I skipped the call in that case, a host that remembered a volume from an earlier confirm would keep it beside a grade to which it does not belong. Passing null lets the host overwrite the old value without a special rule.

Once selectedVolume is reported, it has to be trustworthy, and the restore code has a weakness here. It sets selectedGrade to the cached grade unconditionally, but it assigns selectedVolume only when it meets a flagged volume. If nothing is cached, or no cached volume is flagged, the property keeps whatever it held before. I replace the loop with lastOrNull on the flag, which gives the same volume when at least one is flagged and null otherwise.

Two examples show the difference. Suppose the cached grade has volume A unselected and volume B selected. Both the present loop and the new expression set selectedVolume to B, but on confirm a host now gets only the grade, while a SelectVolumeListener will get the grade with B and then the grade alone. Now suppose selectedVolume already holds B and the next emission finds no cached grade. The present lines leave B beside a null selectedGrade, whereas the new line sets selectedVolume to null.

Reset needs the same care. Its comment says that selectedGrade and selectedVolume both survive a reset today. Leaving selectedGrade alone is useful, because the user can still pick a volume for that grade afterwards, and I do not want to change how the grids behave. A surviving selectedVolume is different: a host that reads the property while handling onSelectionReset would see a volume that has just been deselected. I therefore clear it in the reset handler and correct the comment.

I send onSelectionReset at the end of the handler, once the button is disabled and selectedVolume is null, so the host sees the finished state. It is sent on every tap of the reset button, whether or not a grade is currently chosen, because the cached preference is cleared either way. The handler still disables the button directly and leaves confirmEnabled alone. That is existing behaviour, and the callback does not depend on it.

The comments need to follow the code. The file header describes what confirm calls, so it should mention the wider listener and the reset report. The description of selectedVolume says that it is cleared on grade taps and filled when restoring, so it must now also name the reset and the case in which no cached volume is flagged. I document the new interface with the call order and the meaning of a null volume, since an implementer relies on both.

A test should use a recording SelectVolumeListener. Confirming a grade with volume B chosen should record onVolumeSelected with B followed by onGradeSelected, and confirming a grade without volumes should record a null volume and then the grade. A reset should record exactly one onSelectionReset and leave selectedVolume null. Restoring a cached grade with two flagged volumes should still pick the last one, and restoring with nothing cached should clear an earlier volume. Finally, a plain SelectGradeListener should see one call on confirm and none on reset.

@@ -3,9 +3,10 @@
  * on the grade they confirm. Tapping a grade refills the volume grid and clears the volume choice.
  * The confirm button is enabled through the confirmEnabled LiveData, either by a volume tap or by
  * a grade that has no volumes. Confirm stores the grade under the "course_grade_for_trail_course"
- * preference, sets it on the view model's model and calls selectGradeListener. When
- * gradeLearnPhase emits, the cached grade is matched by id to restore the earlier grade and volume
- * choice.
+ * preference, sets it on the view model's model and calls selectGradeListener. A listener that is
+ * a SelectVolumeListener is also given the volume chosen with the grade, and is told of every
+ * reset. When gradeLearnPhase emits, the cached grade is matched by id to restore the earlier grade
+ * and volume choice.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -34,6 +35,28 @@
         fun onGradeSelected(grade: Grade)
     }
 
+    /**
+     * A SelectGradeListener that also follows the volume choice and the reset button. Assign it to
+     * selectGradeListener like any other listener.
+     */
+    interface SelectVolumeListener : SelectGradeListener {
+        /**
+         * Called when confirm is tapped with a grade chosen, just before onGradeSelected is called
+         * with the same grade. The volume is null when none is chosen, as for a grade that has no
+         * volumes.
+         */
+        fun onVolumeSelected(grade: Grade, volume: Grade.VolumeBean?)
+
+        /**
+         * Called on every tap of the reset button, after the saved grade and the volume choice
+         * have been cleared.
+         */
+        fun onSelectionReset()
+    }
+
+    /**
+     * Told of the confirmed grade; a SelectVolumeListener is told of the volume and of resets too.
+     */
     var selectGradeListener: SelectGradeListener? = null
 
     /**
@@ -42,8 +65,9 @@
      */
     var selectedGrade: Grade? = null
     /**
-     * Cleared on every grade tap; when restoring, it holds the last cached volume flagged as
-     * selected.
+     * Cleared on every grade tap and every reset; when restoring, it holds the last cached volume
+     * flagged as selected, or null if none is flagged. Confirm passes it to a
+     * SelectVolumeListener.
      */
     var selectedVolume: Grade.VolumeBean? = null
 
@@ -82,8 +106,8 @@
         // If arguments exist but lack this key, getBoolean yields false, not true.
         readCache = if (arguments != null) arguments!!.getBoolean("readCache") else true
 
-        // Reset clears the current grade's flags, its volume flags and the cached preference, but
-        // leaves selectedGrade and selectedVolume unchanged.
+        // Reset clears the current grade's flags, its volume flags, selectedVolume and the cached
+        // preference, but leaves selectedGrade unchanged. A SelectVolumeListener is told of it.
         binding.tvReset.visibility = View.VISIBLE
         binding.tvReset.setOnClickListener{
             if (selectedGrade != null) {
@@ -105,6 +129,12 @@
             // Disables the button directly without touching confirmEnabled, so the LiveData keeps
             // its previous value.
             binding.tvConfirm.isEnabled = false
+
+            // No volume counts as chosen after a reset.
+            selectedVolume = null
+
+            // Sent last, so that the listener sees the finished state.
+            (selectGradeListener as? SelectVolumeListener)?.onSelectionReset()
         }
 
         // 选择年级点击事件
@@ -162,6 +192,11 @@
                 PreferenceUtil.put("course_grade_for_trail_course", selectedGrade)
                 mHomeViewModel.model?.selectGrade = selectedGrade
                 selectedGrade?.let {  // 传递一份selectedGrade作为参数回调
+                    // The volume goes first, so that a host which closes the picker in
+                    // onGradeSelected already has it. A null volume is passed on as well, so that
+                    // the host can drop one it kept from an earlier confirm.
+                    (selectGradeListener as? SelectVolumeListener)
+                        ?.onVolumeSelected(it, selectedVolume)
                     selectGradeListener?.onGradeSelected(it)
                 }
             } else ToastUtils.showShortToast("请选择学段")
@@ -182,12 +217,10 @@
                 null
             }
             selectedGrade = oldGrade
-            // If several cached volumes are flagged, the last one wins.
-            oldGrade?.volumeList?.forEach {
-                if (it.isSelected) {
-                    selectedVolume = it
-                }
-            }
+            // If several cached volumes are flagged, the last one wins. If none is flagged, or no
+            // grade is cached, an earlier choice is dropped, so that confirm never reports a
+            // volume of another grade.
+            selectedVolume = oldGrade?.volumeList?.lastOrNull { it.isSelected }
             // 初始化化所有年级的选择为false
             gradeAdapter.data.forEach {
                 it.isSelected = false
